After the first unexpected failure in the Online tab has been sent to the feed, every later one goes only to the log, even when it is a completely different problem. A minor early glitch can therefore hide a serious later fault from the user for as long as the handler lives.

Each different unexpected failure should reach the feed once, while repeats of one already sent stay in the log only. The feed must not be flooded, so at most five different ones may be sent per handler. Logging and the wording shown must stay as they are.

For a generic failure, meaning any throwable that is not an OnlineActionFailure, the handler logs a fixed message with the throwable and then looks at one boolean, reported. If it is set, the method returns. If not, it is set, the throwable is wrapped in an OnlineTabException, and that goes to the feed with the configured message. The field is documented as never reset, so one handler sends at most one generic failure to the feed in its whole life.

The intent is sound: a failure that recurs, say on every refresh, must not fill the feed. But a boolean can only remember that something was reported, not what. It treats "the same thing again" and "something new went wrong" alike, and the second case is precisely the one the user ought to hear about.

Take an IllegalStateException thrown from one method of the application, followed by a NullPointerException from another, followed by the first exception again. Today the first finds reported false and is sent; the second and third find it true and stop at the log. What I want is that the first and second are sent and only the third is held back. So the boolean becomes a set of the kinds already sent, and the early return asks whether this failure adds a new kind to it.

The real decision is what makes two failures the same. Comparing throwable instances is useless, since every occurrence is usually a fresh object. Including the exception message is tempting, but messages often carry varying ids or values, and then a repeat would look new each time. The class name alone is too coarse, because two unrelated null dereferences would collapse into one. I settle on the class name plus the place it was thrown from, which is stable across repeats and separates unrelated faults.

Two details of that need care. Failures from asynchronous work probably arrive wrapped, for instance in a CompletionException, and the wrapper's own class and stack say little about the fault. So the kind is taken from the innermost cause. Also, the top frame is often inside the JDK: every failed call to the same Objects.requireNonNull overload shares the same one. I therefore prefer the first frame whose class name starts with BoardGames., and fall back to the top frame when there is none. Only the comparison uses the root cause; the OnlineTabException still wraps the throwable exactly as it was passed in, so no detail is lost from what the feed receives.

Some inputs are awkward. A cause chain can loop, so the walk remembers what it has visited and stops when it meets a throwable again. A stack trace can be empty, either because the exception was built without one or because the JVM drops it for some frequently thrown exceptions; then the class name alone is the kind. In the JVM case, a repeating fault can count as new one extra time when its trace disappears, which I accept.

Distinct kinds still need a ceiling, or a badly broken session could send a long series of entries that all carry the same configured sentence. Five is a judgement: enough to show that several things are wrong, few enough to read. The fifth different kind is still sent and the sixth is only logged. The cap also keeps the set from growing, because nothing is added once it is full.

A plain HashSet is less forgiving than a boolean if two threads fail at once, and I can't rule out that background work calls this handler from different threads. Making the small check-and-remember method synchronized settles that. The call to the feed stays outside the lock, so slow feed code does not hold up another thread's check.

The class comment and the field's comment both describe the first-only rule and have to follow the new one. Tests should pin down that two failures of different classes both reach the feed, that the same throwable passed twice reaches it once, that two wrappers around different causes count separately, that a looping cause chain returns, and that with six different kinds the feed gets five. Each of those should also confirm that the logger still receives every failure.

@@ -1,8 +1,10 @@
 /*
  * Sends failures to a logger and a FailureReporter. An OnlineActionFailure is logged with its own
  * sentence and is forwarded to the feed every time. Any other throwable is logged with a fixed
- * message. Only the first such failure is also wrapped in an OnlineTabException and sent to the
- * feed, together with the message given to the constructor.
+ * message. The first failure of each kind is also wrapped in an OnlineTabException and sent to the
+ * feed, together with the message given to the constructor, until the limit on different kinds is
+ * reached. Two failures are of the same kind if their root causes have the same class and were
+ * thrown from the same place.
  */
 package BoardGames.UserInterface.Components.Tabs;
 
@@ -11,7 +13,9 @@
 
 import CommonLibrary.logging.Logger;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 final class FailureHandler implements Consumer {
@@ -19,10 +23,14 @@
     private final Logger reporter;
     private final FailureReporter feed;
     /**
-     * Set once the first generic failure reaches the feed and never reset, so later generic
-     * failures are only logged.
+     * How many different kinds of generic failure may reach the feed. Further kinds are only logged.
      */
-    private boolean reported;
+    private static final int MAX_REPORTED_KINDS = 5;
+    /**
+     * The kinds of generic failure that have reached the feed, as named by kindOf. Never cleared,
+     * so a repeated failure is only logged.
+     */
+    private final Set<String> reportedKinds = new HashSet<>();
     private String message;
 
     FailureHandler(Logger reporter, FailureReporter feed, String message) {
@@ -48,12 +56,46 @@
         }
         reportMessage("The Online tab could not finish what it was doing. What it shows may be out of date. Save your work and restart the application if this keeps happening.",
                 checked);
-        if (reported) return;
-        reported = true;
+        if (!claimReport(checked)) return;
         OnlineTabException error = new OnlineTabException(
                 "The Online tab could not finish what it was doing. What it shows may be out of date. Save your work and restart the application if this keeps happening.",
                 checked);
         feed.reportSentence(message, error);
+    }
+
+    /**
+     * Tells whether a generic failure should reach the feed, and remembers its kind if so.
+     * Synchronized because failures may arrive from more than one thread.
+     */
+    private synchronized boolean claimReport(Throwable failure) {
+        return reportedKinds.size() < MAX_REPORTED_KINDS && reportedKinds.add(kindOf(failure));
+    }
+
+    private static String kindOf(Throwable failure) {
+        Throwable root = rootCauseOf(failure);
+        String kind = root.getClass().getName();
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace.length == 0) return kind;
+        // The top frame is often a shared library method, so the first frame in our own code is
+        // preferred.
+        StackTraceElement origin = trace[0];
+        for (StackTraceElement frame : trace) {
+            if (frame.getClassName().startsWith("BoardGames.")) {
+                origin = frame;
+                break;
+            }
+        }
+        return kind + " at " + origin;
+    }
+
+    private static Throwable rootCauseOf(Throwable failure) {
+        // Remembers the visited throwables, because a chain of causes can loop.
+        Set<Throwable> visited = new HashSet<>();
+        Throwable root = failure;
+        while (root.getCause() != null && visited.add(root)) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     private void reportMessage(String message, Throwable cause) {
